The episode paging checks only ever ask for three clips per page, so they cover a single split of the four pod-1 episodes. Nothing confirms that consecutive pages at another size join up with no episode missing or repeated. Nothing checks that one page large enough for the whole series holds it all and counts as one page. The stopped-server case is also checked only for the curated list, not for fetching a single series. These cases should be covered so that a paging or error-handling regression in the series lookup is caught.

Today the series test calls getProgramme("pod-1", 3, 0, null). It expects a page count of two and the clips pod-1-e4, pod-1-e3 and pod-1-e2. It then passes that page back in at position 3 and expects only pod-1-e1. That pins down one way of slicing four episodes. It cannot catch a fault where the offset is applied wrongly at a different page size. For example, a second page at size two that started one clip late, or repeated the last clip of the page before, would go unnoticed, because the only later page exercised holds a single episode.

The comment in the existing test says that four episodes, e4 down to e1, at three per page make two pages. From that I can derive expectations for other sizes without guessing about the stand-in data. At two per page, position 0 should give pod-1-e4 and pod-1-e3, and position 2 should give pod-1-e2 and pod-1-e1. At four per page, position 0 should give all four in descending order on a single page.

I want to check the page count with care. The series list in the first test behaves oddly here: queryProgrammes(2, 0) reports two pages and queryProgrammes(2, 4) reports three. I therefore assert page counts only where both plausible readings agree. One reading is the total count. The other is the count of pages known so far, which is the current page plus one when more follow. A first page of size two has more after it, so both readings give two. A first page of size four has nothing after it, so both give one. The second page at size three, position 3, is the last of two, so both give two. That is why I am comfortable adding a getTotalPages check of two on the existing second page as well.

The loop that turns a page into its list of clip ids is written inline in the series test. The new test needs the same conversion three times. I am adding a clipIds helper next to the existing titles helper, which does the same job for a ProgrammeList and likewise keeps order. The existing loop then becomes a call to clipIds(first). Its assertion keeps comparing the same three ids in the same order, so nothing is loosened. I keep the existing get(0).getId() and size checks on the second page as they are. I could fold them into one list comparison, but leaving them keeps every current check intact.

The new test walks the series at two per page. It passes the first page back in for the second call, which is the same contract the existing test uses at size three. It checks that the second page still carries the series title "The Sound of Science". It then compares the two pages joined together with a single page of size four. That comparison is the actual gap-and-overlap check: if the joined pages equal the whole-series page, no episode went missing or appeared twice. I also assert the whole-series list explicitly, so a failure names the episodes rather than only reporting two unequal lists.

Take two example inputs. With position 2 and size 2 on the current broker there is no test at all, so an off-by-one offset that returned pod-1-e3 and pod-1-e2 would pass every current assertion. With the new test that call must equal pod-1-e2 and pod-1-e1, and the joined list must equal pod-1-e4, pod-1-e3, pod-1-e2, pod-1-e1. The same faulty offset would produce pod-1-e4, pod-1-e3, pod-1-e3, pod-1-e2 and fail. With size 4 at position 0, a broker that wrongly reported two pages would fail the new check of Integer.valueOf(1).

For the error case, the test currently stops the server and checks that queryCuratedProgrammes ends in an error through materialize. Fetching a single series is a separate query with its own parameters. It could, for example, swallow a transport failure and emit an empty Programme. I therefore add a getProgramme("pod-1", 3, 0, null) call after the stop, also materialised and also expected to carry an error. I use pod-1 on purpose. It is a series that exists, so the only reason for the error is the unreachable server, not the unknown-id path that pod-404 already covers.

I considered also asking for a position beyond the last episode. Nothing I can read says whether the server answers with an empty page or an error, so a test there would encode a guess. I leave it out. I also leave the programme-list paging alone, because its page-count behaviour is already asserted as it is and I am not changing it.

The server is still stopped inside the error test before the @After hook runs, exactly as now. The new test uses only broker calls and model getters the file already calls. It needs no new imports, since ArrayList, List, Programme and ProgrammeClip are already imported.

Finally, the header comment describes what the tests cover, so it has to change with them. It says the second episode page is fetched by passing the first page back in, and that the last test shows an unknown series and a stopped server ending in errors. I extend it to mention the two-per-page walk compared against a single whole-series page. I also update it to say that the stopped server now fails both the curated query and the series lookup.

@@ -2,8 +2,10 @@
  * Exercises RadioGraphBroker's podcast queries against the server's GraphQL endpoint, which AppRun
  * starts before each test and stops after it. The tests block on each Rx result and check series
  * titles in order, page counts, image and social links built from server.baseUrl(), and episode
- * pages. The second episode page is fetched by passing the first page's Programme back in. The
- * last test shows that an unknown series and a stopped server both end in errors.
+ * pages. The second episode page is fetched by passing the first page's Programme back in, and a
+ * walk at two episodes per page must join up to the same list as one page holding the whole series.
+ * The last test shows that an unknown series ends in an error, and that a stopped server fails both
+ * the curated query and the series lookup.
  */
 package nz.co.zentebex.zentebex.api;
 
@@ -58,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * Collects the clip ids of one page in the order the broker returned them.
+     */
+    private static List<String> clipIds(Programme programme) {
+        List<String> ids = new ArrayList<>();
+        for (ProgrammeClip clip : programme.getAudioClips()) {
+            ids.add(clip.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void curatedSeriesAndAllSeriesNewestReleaseFirstByPage() {
         ProgrammeList curated = broker.queryCuratedProgrammes().blockingGet();
@@ -88,12 +101,8 @@
         assertEquals("series", first.getType());
         // Four episodes, e4 down to e1, at three per page make two pages.
         assertEquals(Integer.valueOf(2), first.getTotalPages());
-        List<String> clips = new ArrayList<>();
-        for (ProgrammeClip clip : first.getAudioClips()) {
-            clips.add(clip.getId());
-        }
         // Newest first, so the episode numbers count down.
-        assertEquals(List.of("pod-1-e4", "pod-1-e3", "pod-1-e2"), clips);
+        assertEquals(List.of("pod-1-e4", "pod-1-e3", "pod-1-e2"), clipIds(first));
         ProgrammeClip newest = first.getAudioClips().get(0);
         assertEquals(950, newest.getAudioSource().getDurationSeconds());
         assertEquals(server.baseUrl() + "/media/pod-1-e4.wav", newest.getAudioSource().getStreamUrl());
@@ -105,6 +114,29 @@
         assertEquals("The Sound of Science", second.getTitle());
         assertEquals("pod-1-e1", second.getAudioClips().get(0).getId());
         assertEquals(1, second.getAudioClips().size());
+        // The last page still reports two pages in all.
+        assertEquals(Integer.valueOf(2), second.getTotalPages());
+    }
+
+    @Test
+    public void episodePagesJoinUpWithoutGapsOrRepeats() {
+        // Two clips per page; the second page is asked for with the first passed back in.
+        Programme first = broker.getProgramme("pod-1", 2, 0, null).blockingGet();
+        assertEquals(Integer.valueOf(2), first.getTotalPages());
+        assertEquals(List.of("pod-1-e4", "pod-1-e3"), clipIds(first));
+        Programme second = broker.getProgramme("pod-1", 2, 2, first).blockingGet();
+        assertEquals("The Sound of Science", second.getTitle());
+        assertEquals(List.of("pod-1-e2", "pod-1-e1"), clipIds(second));
+
+        // A page as large as the series holds every episode, so there is only one page.
+        Programme whole = broker.getProgramme("pod-1", 4, 0, null).blockingGet();
+        assertEquals(Integer.valueOf(1), whole.getTotalPages());
+        assertEquals(List.of("pod-1-e4", "pod-1-e3", "pod-1-e2", "pod-1-e1"), clipIds(whole));
+
+        // Joined in order, the two small pages give exactly the whole series.
+        List<String> joined = new ArrayList<>(clipIds(first));
+        joined.addAll(clipIds(second));
+        assertEquals(clipIds(whole), joined);
     }
 
     @Test
@@ -115,5 +147,7 @@
         // in an error.
         server.stop();
         assertNotNull(broker.queryCuratedProgrammes().materialize().blockingGet().getError());
+        // A series that exists cannot be fetched once the server is gone either.
+        assertNotNull(broker.getProgramme("pod-1", 3, 0, null).materialize().blockingGet().getError());
     }
 }
